Location requests accept the first fix they receive, however coarse it is. A network fix that is hundreds of meters off ends the wait and is reported as a success. Callers need a way to set a maximum accuracy radius, so that coarser fixes are ignored and the wait continues for a better one. Without a limit, behaviour should stay as it is.

Today `onLocationChanged` treats any non-null `Location` as the answer. It marks `currentStatus` DONE, builds a `GBZLocationListenerCallback` with status true, calls `getLocation`, and then runs the cancel task for the current mode. The only thing it checks is null, and the fix's accuracy radius is never looked at. A quick, imprecise fix therefore wins over a precise one that would have arrived a few seconds later within the same wait.

I want an optional limit in meters. Once it is set, a fix whose reported accuracy is larger than the limit is dropped and the listener keeps waiting. I handle this with an early return at the top of `onLocationChanged`, before any status change. A dropped fix then leaves `currentStatus` PENDING and `currentMode` untouched, and the existing timer threads decide what happens next. If the GPS wait runs out, the network fallback starts as usual; if every wait runs out, the usual -1.0 failure is reported. I do not reuse the null branch, because that branch cuts the GPS wait short, and a coarse fix is no reason to give up on GPS early. The limit goes through a setter rather than a new `init` parameter, so the existing `init(gps, network)` calls in the plugin and the test compile and behave as they do now.

A negative limit means no limit, and that is the default through a public `NO_ACCURACY_LIMIT` constant. While the limit is off every fix passes, exactly as before. When a limit is set, a fix with `hasAccuracy()` false is rejected too, since nothing shows it meets the limit. A null location is never filtered, because the check requires a non-null fix, so the null path keeps its current effect. Tests should cover three cases: a coarse fix under a limit yields no success callback and ends in the failure callback; a fine fix is delivered; and with no limit a coarse fix is still delivered.

For example, with a limit of 50 and a GPS fix reporting 120 m accuracy, the current code calls back with status true. The new code ignores that fix and waits. With the same limit, a fix reporting 30 m is delivered as today. With the default limit, the 120 m fix is delivered as today.

@@ -55,6 +55,12 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.e("Listner", "onLocationChanged");
+		// A fix coarser than the configured limit is dropped without touching the status, so the
+		// current wait goes on until a better fix arrives or its timer runs out.
+		if (location != null && !isAccurateEnough(location)) {
+			Log.e("Listner", "ignoring inaccurate fix");
+			return;
+		}
 		// Marking DONE before the callback means that any cancel task that runs later only removes
 		// updates and does not report failure.
 		if (location != null) {
@@ -102,6 +108,25 @@
 
 	public void setLocationManager(LocationManager locationManager) {
 		this.locationManager = locationManager;
+	}
+
+	public static final float NO_ACCURACY_LIMIT = -1;
+
+	private float maxAccuracyMeters = NO_ACCURACY_LIMIT;
+
+	/**
+	 * Accepts only fixes whose accuracy radius is at most this many meters; fixes without an
+	 * accuracy are then rejected too. A negative value, the default, accepts every fix.
+	 */
+	public void setMaxAccuracy(float maxAccuracyMeters) {
+		this.maxAccuracyMeters = maxAccuracyMeters;
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (maxAccuracyMeters < 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
 	}
 
 	/**
